Sending several gifts in a row to the same people is tedious. The gift sheet closes after each send, and with two or more players in the row it opens again with nobody chosen. It should open with the recipients of the last gift sent from that room screen already chosen, if they are still there, and with the first of them in view. Gifts sent from a single-player sheet should not affect this. Tapping send with nobody chosen should no longer close the sheet and report a selection; it should ask for a recipient and stay open.

The recipient row has a very short memory. When the sheet fills the row, it preselects somebody only if `roleListBeans.size() == 1`. With two or more entries nobody is chosen until the user taps, as the comment beside that check says. The send branch then ends in `dismiss()`, so each gift costs a full round: open the sheet, find the same people again, tap each of them, send.

The same starting state leads to a second weakness. The send branch checks only that `bean`, the tapped gift, is not null. It never asks whether any entry in `roleListBeans` has its focus flag set. With a full row and nobody tapped, `Listener.selectAction` still receives the gift and a list in which no one is marked, and the sheet closes. Whatever the host does with that, the user has lost the sheet and has to start over.

I treat these as one piece of work, because both concern whether the sheet knows who the gift is for. They also meet in one case: if everyone from the last send has left the room, the row opens with nobody chosen, and an immediate tap on send has to be handled sensibly. If I remembered recipients without that check, a user who has got used to a prepared row would walk straight into the empty send.

The first question is what to remember. Keeping the `PlayerListBean` objects themselves would be fragile, since a later sheet may well be built from freshly loaded room data with different objects for the same people. The user id behind `getLiveRoomUser()` is the stable part, so I keep a set of ids and match the new row against it. Somebody who has left simply matches nothing, and somebody new is not chosen by accident.

The second question is how long to remember it. An instance field is no use if the host builds a new sheet for each opening, which the constructor style suggests it probably does. A plain static set would outlive the room: a person picked in one room could be preselected in another hours later, and for gifts that is a nasty surprise. So I key the ids by the hosting `Context` in a static `WeakHashMap`. The values are only boxed ids and never point back at the context, so the map does not keep a finished screen alive, and the choice ends with the screen.

This relies on the host passing the same context each time, normally the activity. That is probably so, but it still has to be checked where the sheet is created. If a fresh wrapper were passed each time, the lookup would find nothing and the row would open as it does today, so the failure is harmless. All access happens from dialog setup and tap handling on the main thread, so the map needs no locking.

Take a row of three players with ids 11, 22 and 33, where the last gift went to 22 and 33. Under the present lines the size is 3, the size check fails, and the row opens with no flag set. Under the new lines `preselectRecipients` finds the set {22, 33}, sets the flag on positions 1 and 2, and returns 1. If 33 has left in the meantime, the row is 11 and 22, only 22 is chosen, and the result is again 1.

The returned position matters because money is probably involved. A preselected player who sits beyond the edge of the row would be chosen without the user seeing it. After `setData` I therefore scroll the row to the first chosen position when it is greater than 0. Position 0 needs no scroll, and -1 means nobody is chosen. Reordering the list so that remembered people come first would also make them visible, but it would change the order of the list the host receives, so I avoid that.

The lone recipient keeps its rule and is checked first. With a single entry, id 44, and a remembered set of {22}, position 0 is chosen regardless, exactly as now. An empty list also stays safe: the loop does nothing, the method returns -1, and the adapter still gets the empty list.

For sending, I collect the ids of the focused entries once and use them for both purposes. Take ids 11 and 22 with no flag set and a tap on send. Today `selectAction` is called with both entries unmarked and the sheet closes. With the new lines the collected set is empty, a short toast asks for a recipient, and the `break` leaves the switch before the listener call and before `dismiss()`. If 11 is marked, the set is {11}, the listener gets the gift and the same list object as before, and the sheet closes.

I store the ids before calling the listener, not after. The host receives the live list and could reset flags while it handles the gift, and reading them afterwards would then record the wrong people or none. I also store on send only. Remembering every tap, or saving on any dismissal, would turn an abandoned choice into a preselection, while somebody who has just been sent a gift is a choice the user really made.

The single-player sheet needs a distinction. It has one fixed recipient and is opened for that person, so letting it overwrite the room's choice would lose the group the user had been sending to. `rememberRecipients` returns early when `isSingle` is true. Opening such a sheet between two room sends therefore leaves the group as it was.

Hosts notice two differences. `selectAction` is now called only when at least one entry is focused, and I write that down on the interface because implementers can rely on it. A row of several players may also arrive with flags already set on opening. The signatures of the constructor and the listener stay as they are, so existing callers compile unchanged. The reminder text is in Chinese, written directly in the class, which keeps the work to this one file. A string resource would be the tidier home if the app is ever translated.

Tests should pin down the row after a send to two of three players, the same with one of them gone, and the same with both gone. They should check that a different context starts with nobody chosen, that a lone recipient is always chosen, and that a single-player send leaves the room's memory alone. For sending, a test should assert that with no flag set the listener is not called and the sheet stays showing, and that after one player is tapped the same gift goes through and the sheet closes. A listener that clears every flag inside `selectAction` is worth its own case, since it proves the ids are read beforehand.

@@ -3,9 +3,11 @@
  * more recipients from a row of room players, then hands both to an OnItemCloseListener. The
  * constructor fills the recipient list, either a single entry built from the given userId or the
  * room's players. setContentLayout and initView build the window and both adapters. initData then
- * fires the balance and gift-catalogue requests and drops the signed-in user from the recipients.
- * Both requests fill views later from their callbacks. initListener wires the focus toggles and
- * the send action, which passes the focused gift and the recipient list out and closes the dialog.
+ * fires the balance and gift-catalogue requests, drops the signed-in user from the recipients and
+ * chooses again whoever got the last gift sent from the same screen. Both requests fill views
+ * later from their callbacks. initListener wires the focus toggles and the send action, which
+ * passes the focused gift and the recipient list out, remembers the chosen recipients and closes
+ * the dialog. With no recipient chosen, send asks for one and the dialog stays open.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,7 +44,11 @@
 import com.calnonor.app.ui.piascript.activity.gamestart.dialog.Adapter_Dialog_Gift_List;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Dialog_Live_GiftList
@@ -74,8 +81,19 @@
      */
     private List<PlayerListBean> roleListBeans;
 
+    /**
+     * User ids of the recipients of the last gift sent from each hosting screen, so the next sheet
+     * opened there can start with them chosen. The keys are weak and the values hold only ids, so
+     * a remembered choice lasts no longer than its screen. Used on the main thread only.
+     */
+    private static final Map<Context, Set<Long>> LAST_RECIPIENT_IDS = new WeakHashMap<>();
+
 
     public interface OnItemCloseListener {
+        /**
+         * Called only when at least one entry of roleListBeans is focused. The list also holds the
+         * players who were not chosen, so the focus flags have to be read.
+         */
         void selectAction(Entity_SelectGiftList selectGiftList, List<PlayerListBean> roleListBeans);
         void disMiss();
     }
@@ -183,13 +201,16 @@
                     i--;
                 }
             }
-            // With exactly one recipient left it is preselected; with two or more, none is chosen
-            // until the user taps. If the list ends up empty the adapter still gets the empty
-            // list.
-            if (roleListBeans.size() == 1) {
-                roleListBeans.get(0).setOnFocus(true);
-            }
+            // With exactly one recipient left it is preselected; with two or more, those who got
+            // the last gift sent from this screen are. If the list ends up empty the adapter still
+            // gets the empty list.
+            int firstChosen = preselectRecipients();
             adapterDialogLiveGiftUserList.setData(roleListBeans);
+            // A preselected player must not stay hidden beyond the edge of the row, or the user
+            // could send a gift without noticing who gets it.
+            if (firstChosen > 0) {
+                dialog_rec_userList.scrollToPosition(firstChosen);
+            }
         }
     }
 
@@ -234,9 +255,18 @@
                         adapterDialogGiftList.notifyDataSetChanged();
                         break;
                     // The send action passes the tapped gift and the whole recipient list, with
-                    // chosen entries marked by their focus flags, then closes the sheet.
+                    // chosen entries marked by their focus flags, then closes the sheet. With
+                    // nobody chosen it only shows a reminder and the sheet stays open.
                     case 1:
                         if (bean != null) {
+                            Set<Long> chosenIds = getChosenRecipientIds();
+                            if (chosenIds.isEmpty()) {
+                                Toast.makeText(mCtx, "请先选择收礼的人", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // Stored before the list is handed out, because the listener is free
+                            // to change the focus flags.
+                            rememberRecipients(chosenIds);
                             if (Listener != null) {
                                 Listener.selectAction(bean,roleListBeans);
                             }
@@ -266,6 +296,63 @@
 
     public void setVideoListener(OnItemCloseListener videoListener) {
         this.Listener = videoListener;
+    }
+
+    /**
+     * Chooses the recipients the sheet starts with and returns the position of the first one, or
+     * -1 when nobody is chosen. Expects all focus flags to be cleared beforehand.
+     */
+    private int preselectRecipients() {
+        // A lone recipient leaves nothing to pick, whoever got the last gift.
+        if (roleListBeans.size() == 1) {
+            roleListBeans.get(0).setOnFocus(true);
+            return 0;
+        }
+        Set<Long> lastIds = LAST_RECIPIENT_IDS.get(mCtx);
+        if (lastIds == null) {
+            return -1;
+        }
+        // Remembered players who have left the room match no entry and are simply skipped.
+        int firstChosen = -1;
+        for (int i = 0; i < roleListBeans.size(); i++) {
+            PlayerListBean bean = roleListBeans.get(i);
+            if (bean.getLiveRoomUser() != null) {
+                long recipientId = bean.getLiveRoomUser().getUserId();
+                if (lastIds.contains(recipientId)) {
+                    bean.setOnFocus(true);
+                    if (firstChosen < 0) {
+                        firstChosen = i;
+                    }
+                }
+            }
+        }
+        return firstChosen;
+    }
+
+    /**
+     * User ids of all recipients that are focused right now; empty when nobody is chosen.
+     */
+    private Set<Long> getChosenRecipientIds() {
+        Set<Long> chosenIds = new HashSet<>();
+        for (int i = 0; i < roleListBeans.size(); i++) {
+            PlayerListBean bean = roleListBeans.get(i);
+            if (bean.isOnFocus() && bean.getLiveRoomUser() != null) {
+                long recipientId = bean.getLiveRoomUser().getUserId();
+                chosenIds.add(recipientId);
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Keeps the recipients of this send for the next sheet on the same screen. A single-mode sheet
+     * has a fixed recipient, so it leaves the choice made among the room's players alone.
+     */
+    private void rememberRecipients(Set<Long> chosenIds) {
+        if (isSingle) {
+            return;
+        }
+        LAST_RECIPIENT_IDS.put(mCtx, chosenIds);
     }
 
     @Override
